The setup screen remembers which of its dialogs (EULA, exit confirmation, "service temporarily unavailable") are open so it can show them again after recreation. Those flags only clear when the user taps a dialog button. If the dialog is closed with the back key instead, the flag stays set, and the dialog pops up again by itself on the next screen change or rotation. A redraw while the EULA or no-connection dialog is still open also stacks a second copy on top. The dialogs should reappear only if they were actually still open.

The activity keeps three booleans, readEulaDialogIsUp, exitDialogIsUp and noConnectionDialogIsUp, that say which dialog should be on screen. Each show method sets its flag to true before showing, and the only code that sets the flag back to false is inside the dialog's button handlers: the OK handlers of the EULA and no-connection dialogs, and the Cancel and Exit handlers of the exit dialog. onSaveInstanceState dismisses all three dialogs and saves the flags, and refreshView reads the flags to decide whether to show a dialog again.

The gap is that a dialog can close without any button being pressed. The dialogs come from createDialog, which probably builds an ordinary cancelable AlertDialog, so the back key closes them too. That path runs no button handler, so the flag stays true even though nothing is on screen. From then on the activity believes the dialog is open.

The exit dialog shows the problem most clearly, because refreshView checks exitDialogIsUp after the state switch on every redraw. Take STATE_RUN. The user presses back, onBackPressed calls showExitDialog, and exitDialogIsUp becomes true. The user changes their mind and presses back again, which cancels the dialog while the flag stays true. The internet check then finishes, registerLicense sets state to STATE_READ_EULA and calls refreshView, and since exitDialogIsUp is true and exitDialog.isShowing() is false, the "do you wish to exit" dialog comes up again unprompted. Every later state change, through onEulaLoaded, showAccountCheck or handleEvent, does the same until the user taps Cancel. With the fix, cancelling the dialog clears exitDialogIsUp, so the redraw for STATE_READ_EULA shows only the progress screen.

The EULA and no-connection dialogs fail the same way across recreation. In STATE_SEND_SMS, a user who opens the EULA with the read button and closes it with back still has readEulaDialogIsUp set to true. On rotation that value goes into the bundle, and the new instance's refreshView calls showEula again. The no-connection dialog in STATE_COMPLETE has the same flaw.

The second half of the problem is that two of the three restore paths in refreshView do not check whether the dialog is already showing. The exit-dialog path does check, with exitDialog == null || !exitDialog.isShowing(), but the STATE_SEND_SMS path calls showEula whenever readEulaDialogIsUp is true, and the STATE_COMPLETE path calls showNoConnectionDialog whenever noConnectionDialogIsUp is true. refreshView is not only reached through onCreate: the callbacks call it, and the tests call it directly. In STATE_COMPLETE with oneShotNoConnection set, the first render shows the dialog and sets noConnectionDialogIsUp to true. A second refreshView call, before the user taps OK, then opens another dialog on top of the first and replaces the noConnectionDialog reference with the new one. The user has to close the same message twice.

My fix has two parts. Each dialog gets an OnCancelListener that clears its flag, so a flag stays true only while the dialog is open or after it was dismissed for recreation. The EULA and no-connection restore paths in refreshView get the same "not already showing" test the exit dialog already has. I use a cancel listener rather than a dismiss listener on purpose. onSaveInstanceState closes the dialogs with dismiss(), as onDestroy does for the exit dialog, and those closes must leave the flags set, because that is how the next instance knows to reopen them. Cancelling covers the back key and touches outside the dialog. The OK and Cancel button handlers already call cancel() on the dialog themselves, so the listener also runs on those paths, but it only sets the flag to false again, which does no harm. The Exit button's close is a plain dismissal, and its handler already clears exitDialogIsUp.

Another option is to make the dialogs non-cancelable so that only the buttons can close them. That changes how the dialogs behave for the user. It also needs a setter on whatever createDialog returns and a decision per dialog, whereas the user's ability to back out of a dialog is correct and only the bookkeeping is wrong. I also do not want to clear the flags in onSaveInstanceState, because that would break the reopen-after-recreation feature the flags exist for.

In STATE_COMPLETE I compute once whether noConnectionDialog is showing and use that in both branches. The one-shot branch still clears oneShotNoConnection even when it skips showing, because the dialog it would have opened is already there. The noConnectionDialog field is assigned here but probably declared in the base activity. If so, a fresh instance after recreation starts with it null, the guard passes, and the restore still works. The EULA check uses eulaDialog == null || !eulaDialog.isShowing(), matching the existing exit check, because eulaDialog is null until showEula has run once in this instance.

Several comments become false and need correcting. The javadoc on the flags says they are cleared by the dialog's button. The showEula javadoc says only the OK button clears readEulaDialogIsUp. The showExitDialog javadoc says Cancel only clears the flag, and the STATE_COMPLETE comment says the dialog is reshown until the user taps OK. Each should now say that cancelling also closes the dialog for good. The showNoConnectionDialog javadoc, that the flag stays true if the show is skipped, remains accurate.

Callers see no change in interface. All the public callbacks keep their signatures, and the states, bundle keys and saved values are the same. The only visible difference is that dialogs the user already closed stay closed, and a redraw never doubles a dialog that is open.

A test should pin down three things. In STATE_RUN, after back, cancelling the exit dialog and then driving a state change, no exit dialog is showing and exitDialogIsUp is false. In STATE_COMPLETE with oneShotNoConnection set, calling refreshView a second time leaves exactly one no-connection dialog. After opening the EULA in STATE_SEND_SMS, cancelling it and recreating the activity, the EULA dialog is not reopened. An existing check should also still hold: a dialog left open across recreation comes back, because dismissal keeps its flag.

@@ -66,8 +66,10 @@
 	 */
 	boolean eulaBoxChecked = false;
 	/**
-	 * Each *DialogIsUp flag is set when its dialog is shown and cleared by that dialog's button,
-	 * so a saved flag lets the next instance reopen the dialog.
+	 * Each *DialogIsUp flag is set when its dialog is shown and cleared when the user closes that
+	 * dialog, whether by one of its buttons or by cancelling it with the back key. Dismissing a
+	 * dialog for recreation leaves the flag set, so a saved flag lets the next instance reopen
+	 * the dialog. A redraw reopens a dialog only while it is not already showing.
 	 */
 	boolean readEulaDialogIsUp = false;
 	boolean exitDialogIsUp = false;
@@ -443,8 +445,9 @@
 			});            
             
             setupLayout.addView(layoutBottomBar);
-            // Reopens the EULA dialog that was open before recreation.
-            if (readEulaDialogIsUp == true) {
+            // Reopens the EULA dialog that was open before recreation, unless it still shows, so
+            // a second redraw does not stack another copy on top of it.
+            if (readEulaDialogIsUp == true && (eulaDialog == null || !eulaDialog.isShowing())) {
             	showEula();
             }
             
@@ -530,11 +533,14 @@
         	setupLayout.addView(doneLayout);
         	
         	// The one-shot flag shows the dialog once after the account check, while
-        	// noConnectionDialogIsUp reshows it after recreation until the user taps OK.
+        	// noConnectionDialogIsUp reshows it after recreation until the user taps OK or cancels
+        	// it. Neither path opens a second copy while the dialog still shows.
+        	boolean noConnectionShowing = noConnectionDialog != null && noConnectionDialog.isShowing();
         	if(oneShotNoConnection == true){
-            	showNoConnectionDialog();
+        		if(!noConnectionShowing)
+        			showNoConnectionDialog();
             	oneShotNoConnection = false;
-            }else if((noConnectionDialogIsUp == true)){
+            }else if((noConnectionDialogIsUp == true) && !noConnectionShowing){
             	showNoConnectionDialog();
             }  
         	break;
@@ -577,6 +583,14 @@
         			}
         		});
     	
+    	// Closing the dialog with the back key runs no button handler, so the flag is cleared here
+    	// as well; a dismissal for recreation does not cancel and keeps the flag set.
+    	noConnectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public final void onCancel(DialogInterface dialog) {
+    			noConnectionDialogIsUp = false;
+    		}
+    	});
+    	
     	 try {
          	if (!isFinishing())
                  noConnectionDialog.show();    
@@ -586,7 +600,8 @@
 	}
 	
 	/**
-	 * Shows whatever EULA text is held now; only the OK button clears readEulaDialogIsUp.
+	 * Shows whatever EULA text is held now; the OK button or cancelling the dialog clears
+	 * readEulaDialogIsUp, while a dismissal for recreation keeps it set.
 	 */
 	public final void showEula() {
 		readEulaDialogIsUp = true;
@@ -602,6 +617,12 @@
         			}
         		});
         
+        eulaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public final void onCancel(DialogInterface dialog) {
+        		readEulaDialogIsUp = false;
+        	}
+        });
+        
         try {
         	if (!isFinishing())
                 eulaDialog.show();    
@@ -612,8 +633,9 @@
 	}
 	
     /**
-     * Cancel only clears the flag. Exit finishes the activity when it is the task root and
-     * otherwise moves the task to the background, keeping the activity alive.
+     * Cancel, like closing the dialog with the back key, only clears the flag. Exit finishes the
+     * activity when it is the task root and otherwise moves the task to the background, keeping
+     * the activity alive.
      */
     private void showExitDialog() {
     	exitDialogIsUp = true;
@@ -640,6 +662,13 @@
 	    		}
             	
            );
+    	
+    	exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public final void onCancel(DialogInterface dialog) {
+    			exitDialogIsUp = false;
+    		}
+    	});
+    	
     	try {
     		if (!isFinishing())
     			exitDialog.show();
